Tapping a category in the top blog strip does not move the highlight. The name colour comes only from each item's own flag, so the screen has to rewrite the flags of every item and redraw the whole strip, reloading every circular image just to recolour two names. The strip should highlight the tapped category and drop the highlight from the one that had it, redrawing only those two names without reloading images. The screen also needs a way to set or read the highlighted category from code. Taps that land while the list is being laid out should be ignored rather than reported with an invalid position.

Right now the only thing that decides a name's colour is `item.isColor()`. Inside `onBindViewHolder` the flag picks `R.color.colorPrimaryDark` or `android.R.color.darker_gray`, and the adapter keeps no idea of its own about which category is selected. When an item is tapped, `onClick` hands `getAdapterPosition()` to `OnBlogTopItemClick` and does nothing else. Moving the highlight is therefore left to the owner of the adapter, which keeps it in a `BlogListTopAdapter` field: it has to flip the flags and tell the adapter that something changed. Because the adapter cannot say which rows are affected, that means a full rebind, and every full bind goes through the Glide request for the circular image again.

This strip is a single-choice selector, so the selection should live in the adapter. I will keep a `selectedPosition` field. As long as it holds `RecyclerView.NO_POSITION`, the items' flags decide the highlight exactly as they do today. Once a category is selected, by a tap or from code, the highlighted row is `position == selectedPosition`. Both the full bind and the new partial bind go through one small helper that decides the highlight and sets the colour. Both branches still set a colour, so recycled views keep matching their item.

Getting the highlight straight from the flags would need a setter on `CategoryHomeBlog`, and the file never calls one, so I won't rely on its existence. I also don't seed the selection in the constructor. The list the adapter receives may very well be empty at that point and only get filled once the blogs arrive, in which case seeding would find nothing. Using the flags as a fallback until the first selection avoids that problem and keeps the initial look the same as now.

The public part is a `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter ignores positions outside 0 to `data.size() - 1`, except `NO_POSITION`, which gives the highlight back to the flags. Setting the position that is already selected does nothing. Otherwise it notifies only the new and previous rows, plus the other flagged rows when the flags decide the highlight before or after the change. There is one subtle case: while the flags still rule, the old highlight might be any flagged item, so at the first selection, and again on a reset to `NO_POSITION`, I go through `data` and notify each flagged row other than the new and previous positions. I notify the previous and new positions separately, checking the previous one against `data.size()` in case the list has shrunk in the meantime.

All of these notifications use `notifyItemChanged(position, PAYLOAD_SELECTION)`. To handle the payload I override the three-argument `onBindViewHolder`. If the payload list contains the marker, only the name colour is reapplied and the method returns, which leaves the text and the Glide request alone. Any other bind goes to `super`, and `super` calls the existing two-argument bind, so plain binds behave as before. RecyclerView only delivers payloads to a holder that is already bound to the same position, so skipping the text and the image on that path is safe. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident.

The overload needs `java.util.List`, which means one new import beside the existing `ArrayList` import.

`onClick` now reads the adapter position once. If it is `NO_POSITION`, which can happen when a tap lands while the adapter has pending updates, it returns. Otherwise it selects that position first and then calls the listener with it. Previously such a tap would have passed -1 to the listener, and a listener that indexes its list with that value would most likely throw. Callers will notice this difference and the task asks for it. Because the highlight has already moved by the time the listener runs, the listener can call `getSelectedPosition()` and get the tapped row. I'll add a short comment on the interface saying so.

Existing code that keeps flipping flags and rebinding the whole list keeps working after a tap: the selected position already matches the tapped row, so the highlight agrees with what that code meant. The one real difference is that, after a selection has been made, changing flags no longer moves the highlight. To move it from code, the screen should use `setSelectedPosition`, or pass `NO_POSITION` to go back to flag-driven colouring.

Example: three items, "Baby Care Tips" with the flag set, then "Health" and "Food" without it. Currently, tapping "Health" calls the listener with 1 and "Baby Care Tips" stays dark while "Health" stays grey, unless the caller rewrites the flags and rebinds everything, reloading all three images. With the new code, the tap sets `selectedPosition` to 1 and scans the flags, so row 0 is notified with the payload, and row 1 is notified too. "Health" turns `colorPrimaryDark`, "Baby Care Tips" turns grey, neither image reloads, "Food" is not touched, and then the listener gets 1. Tapping "Food" next notifies rows 1 and 2 only.

Second example: calling `setSelectedPosition(5)` on that three-item list does nothing and the selection stays as it was. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after "Food" was chosen notifies row 0, because it is flagged and goes back to dark, and row 2, which goes back to grey.

Tests should check the following. Before any selection the colour follows the flag. After a tap only the tapped row is dark. The listener receives the same position that `getSelectedPosition()` returns. A payload bind does not start a new Glide load and does not change the text. Out-of-range positions are ignored. A `NO_POSITION` tap reaches neither the selection nor the listener. Resetting to `NO_POSITION` brings back the flag colours.

The comment about the flag choosing between the two colours moves to the helper and now describes the fallback. The comments about line splitting, the image key and `getAdapterPosition` remain accurate and don't change, apart from the click comment, which now mentions the early return.

@@ -24,11 +24,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogListTopAdapter extends RecyclerView.Adapter<BlogListTopAdapter.BlogListTopAdapterVH> {
 
     private ArrayList<RfTrendingBlogs.CategoryHomeBlog> data;
     private Context context;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of an item changes, so the
+     * bind can recolour the name without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION while the items' own flags
+     * still decide the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives clicks from this adapter's items.
      */
@@ -49,12 +60,7 @@
     @Override
     public void onBindViewHolder(BlogListTopAdapterVH holder, int position) {
         RfTrendingBlogs.CategoryHomeBlog item = data.get(position);
-        // The flag picks between the primary dark colour and grey. Both branches set a colour, so
-        // a recycled view always matches its current item.
-        if (item.isColor())
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        else
-            holder.tvName.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        applyNameColour(holder, item, position);
 
         // Only the first space becomes a line break, so "Baby Care Tips" shows "Baby" on one line
         // and "Care Tips" on the next. A single-word name is shown unchanged.
@@ -73,8 +79,68 @@
     }
 
     @Override
+    public void onBindViewHolder(BlogListTopAdapterVH holder, int position, List<Object> payloads) {
+        // A selection change only recolours the name; the text and the image stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyNameColour(holder, data.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyNameColour(BlogListTopAdapterVH holder, RfTrendingBlogs.CategoryHomeBlog item, int position) {
+        // The highlight picks between the primary dark colour and grey. Both branches set a
+        // colour, so a recycled view always matches its current item.
+        if (isHighlighted(item, position))
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        else
+            holder.tvName.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+    }
+
+    private boolean isHighlighted(RfTrendingBlogs.CategoryHomeBlog item, int position) {
+        // Until something is selected, the item's own flag decides the highlight.
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return item.isColor();
+        return position == selectedPosition;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Highlights the item at the given position and drops the highlight from the item that held
+     * it before. Only the affected items are rebound, and their images are not reloaded.
+     * Passing RecyclerView.NO_POSITION hands the highlight back to the items' own flags.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The flags decided, or will decide again, the highlight, so any flagged item may change.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isColor() && i != position && i != previous)
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < data.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while the items' own flags
+     * still decide the highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class BlogListTopAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,11 +159,20 @@
         @Override
         public void onClick(View v) {
             // The listener receives the holder's current adapter position rather than the position
-            // at bind time, so it stays correct after items shift.
-            listener.onBlogTopItemClicked(getAdapterPosition());
+            // at bind time, so it stays correct after items shift. Taps that land while the
+            // position is unknown are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            listener.onBlogTopItemClicked(position);
         }
     }
 
+    /**
+     * Called after the tapped item has been highlighted, so getSelectedPosition() already
+     * returns the clicked position.
+     */
     public interface OnBlogTopItemClick {
         void onBlogTopItemClicked(int position);
     }
